When an error is unexpected, the bug report task always turns on both the log file and the screenshot, whatever the user chose on the panel. The code that creates the task has no say in this. A screen whose contents are of no diagnostic use, or one where the user's choice should stand, cannot be reported differently. Let whoever creates the task decide which of the two attachments an unexpected error forces: both, either one, or neither. Anything not forced should follow the panel. Tasks created as they are today must keep forcing both.

The task decides what goes into a bug report from two sources: the options on the panel and whether the error is unexpected. For an expected error the panel has the final word. For an unexpected one, the block under `if (unexpected)` assigns `true` to both `canAttachLogfile` and `canAttachScreenshot`, so whatever was read from the panel for those two is overwritten.

That is a sensible default, because an unexpected error is the case where a maintainer most wants evidence. The awkward part is that the rule is fixed inside `call`. The constructor takes the context, the panel, the component and four strings, and none of them expresses a preference about forcing. A creator that wants the log but has no use for a picture of the component can only accept the picture as well.

The two attachments also differ in kind. A log file is useful for nearly any failure, while a screenshot helps mainly when the failure has something to do with what is on screen. One on/off switch for forcing would tie them together again and leave the most likely wish, log yes and screenshot no, out of reach. So I want the choice to cover each attachment separately, which gives four combinations.

I could pass two extra booleans to the constructor. It already has seven parameters, four of them strings in a row, and a pair of bare `true, false` at the end would be easy to swap without the compiler noticing. A small nested enum, `ForcedAttachments`, with the constants `LOG_AND_SCREENSHOT`, `LOG_ONLY`, `SCREENSHOT_ONLY` and `NONE`, reads clearly at the point of creation. Each constant carries two flags, `logFile` and `screenshot`, so `call` needs no switch over the constants.

Another route would be to put the preference on the panel. I don't like that, because the panel may be null, as the comment on the `handler` field says, and every option then counts as not selected. The forcing rule matters most in just that situation, so it has to come from somewhere that is always there. The panel also holds the user's choices, while this one belongs to the code that starts the report.

In `call`, the plain assignments become an "or" with the panel's value: `canAttachScreenshot = canAttachScreenshot || this.forcedAttachments.screenshot`, and the same for the log file. The "or" matters. If I assigned the flag directly, `LOG_ONLY` would switch off a screenshot that the user had ticked, and an option about forcing things on would turn into one that also forces them off. With the "or", a flag that is false simply leaves the panel's answer alone.

Take an unexpected error with a panel where neither the screenshot nor the log file is selected. Today both variables end up `true`. With `LOG_ONLY`, the log file becomes `false || true`, which is `true`, and the screenshot becomes `false || false`, which is `false`. If the user does tick the screenshot, the same setting gives `true || false`, so the picture is still attached. With `LOG_AND_SCREENSHOT` both come out `true` for any panel, which is what happens now.

The second case worth walking through is a null panel. Both options are then read as `false`. Today an unexpected error still raises both to `true`. With `NONE` both stay `false`, so the report goes out with neither attachment. That follows from the meaning of the setting, since with no panel nobody has asked for anything, but a creator who picks `NONE` without a panel should know it. The text on that constant therefore says that the panel alone decides.

Scrambling and obscuring need no new rule. They are read from the panel and the forcing block does not touch them, now or afterwards. The comment below that block says that scrambling applies only with a log file and obscuring only with a screenshot. So when a screenshot is no longer forced and the user has not selected it, a ticked obscure option has no effect, which is the combination that comment already describes. The comment above the block does become false, because it says that both attachments are included whatever the panel says, so it has to be reworded. The same goes for the summary at the top, which states that the log file and screenshot are forced on and speaks of one constructor.

For compatibility the seven-argument constructor stays with the same signature and delegates to the new one with `LOG_AND_SCREENSHOT`. Existing creators compile as before and get the same attachments. The new constructor takes the setting as an eighth argument, and only code that wants something else has to use it. The setting must not be null, and its field comment says so. I don't want to give null a quiet meaning of its own, since the shorter constructor already stands for the default.

A test should pin down the seven-argument form first: an unexpected error with nothing selected still asks for both attachments. Then, for each of the four constants, it should check an unexpected error with nothing selected and again with everything selected, the latter to prove that no setting ever removes a choice the user made. One expected error with `LOG_AND_SCREENSHOT` and an empty selection should show that the setting has no effect there. How easily the sender's arguments can be observed in a test still has to be checked, because the sending call is static.

@@ -1,15 +1,37 @@
 /*
  * Sends a bug report from a task and returns the string that BugReportSender.send gives back. The
- * constructor only stores the report context, the panel holding the user's choices, the component
- * and four text values. call reads the panel's options, forces the log file and screenshot on for
- * unexpected errors, and hands everything to the sender. On failure it prints a stored message,
- * reports the exception and rethrows it.
+ * constructors only store the report context, the panel holding the user's choices, the component,
+ * four text values and the attachments to force. call reads the panel's options, forces those
+ * attachments on for unexpected errors, and hands everything to the sender. On failure it prints a
+ * stored message, reports the exception and rethrows it.
  */
 package com.quarelia.util;
 
 import java.awt.Component;
 
 class ComponentStringTask extends ResultTask<String> {
+    /**
+     * The attachments that an unexpected error adds even if the panel leaves them out. An
+     * attachment that is not forced follows the panel.
+     */
+    enum ForcedAttachments {
+        LOG_AND_SCREENSHOT(true, true),
+        LOG_ONLY(true, false),
+        SCREENSHOT_ONLY(false, true),
+        /**
+         * Nothing is forced; the panel alone decides, and without a panel nothing is attached.
+         */
+        NONE(false, false);
+
+        final boolean logFile;
+        final boolean screenshot;
+
+        ForcedAttachments(final boolean logFile, final boolean screenshot) {
+            this.logFile = logFile;
+            this.screenshot = screenshot;
+        }
+    }
+
     final ErrorReport context;
     /**
      * May be null; then every option read from it counts as not selected.
@@ -20,8 +42,22 @@
     final String subtitle;
     final String path;
     final String label;
+    /**
+     * Must not be null. Only used for unexpected errors.
+     */
+    final ForcedAttachments forcedAttachments;
 
+    /**
+     * Creates a task that forces both the log file and the screenshot for an unexpected error.
+     */
     ComponentStringTask(final ErrorReport context, final BugReportPanel handler, final Component component, final String title, final String subtitle, final String path, final String label) {
+        this(context, handler, component, title, subtitle, path, label, ForcedAttachments.LOG_AND_SCREENSHOT);
+    }
+
+    /**
+     * Creates a task that forces only the given attachments for an unexpected error.
+     */
+    ComponentStringTask(final ErrorReport context, final BugReportPanel handler, final Component component, final String title, final String subtitle, final String path, final String label, final ForcedAttachments forcedAttachments) {
         this.context = context;
         this.handler = handler;
         this.component = component;
@@ -29,6 +65,7 @@
         this.subtitle = subtitle;
         this.path = path;
         this.label = label;
+        this.forcedAttachments = forcedAttachments;
     }
 
     @Override
@@ -39,11 +76,12 @@
             boolean scramble = this.handler != null && this.handler.isScrambleSelected();
             boolean canAttachScreenshot = this.handler != null && this.handler.isScreenshotSelected();
             boolean obscure = this.handler != null && this.handler.isObscureSelected();
-            // For unexpected errors the log file and screenshot are attached whatever the panel
-            // says, but scrambling and obscuring still follow the panel.
+            // For unexpected errors the forced attachments are included whatever the panel says.
+            // An attachment that is not forced keeps the panel's choice, and scrambling and
+            // obscuring always follow the panel.
             if (unexpected) {
-                canAttachLogfile = true;
-                canAttachScreenshot = true;
+                canAttachLogfile = canAttachLogfile || this.forcedAttachments.logFile;
+                canAttachScreenshot = canAttachScreenshot || this.forcedAttachments.screenshot;
             }
             // Scrambling applies only with a log file and obscuring only with a screenshot. With
             // no screenshot, for example, the obscure argument is false even if its option is
